The likes list and the magazines grid can show the same entry more than once. Every "like" entry becomes a row and every "share" entry with a magazine link becomes a tile. So a magazine the item was flipped into twice appears as two identical tiles, and a person can appear twice in the likes list when a later page repeats an entry. Each magazine and each liking person should appear only once, in the position of their first appearance. Entries that carry no identifying id should still be shown as they are today.

Today both adapters build their rows with a plain filter. The `LikesAdapter` constructor walks the primary item's commentary and adds every entry for which `findLike` returns non-null. The `MagazinesAdapter` constructor does the same with `findMagazineLink`, which copies the first magazine link of a "share" entry. Later pages arrive through `onCommentaryChanged`, which takes the tail of the commentary list beyond `includedCommentaryCount`, maps each entry the same way and calls `adapter.items.add(row)`. Nothing on any of these paths asks whether an equivalent row is already in `items`.

For shares this matters. Two share entries that point at the same magazine, for example because it was flipped into twice, give two `FeedSectionLink` copies with the same `remoteid`. The grid then draws two identical tiles. Likes have the same weakness across pages. If a fetched page overlaps what is already there, which probably happens whenever the server repeats an entry, the same author gets a second row. Both screens answer "who" and "where", and neither question has duplicates.

I want one rule applied in one place, because rows enter the adapter in three spots: two constructors and the commentary callback. I will give `SocialAdapter` a set of keys already used, an abstract `rowKey(T row)` that each subclass implements, and an `addRow(T row)` that appends only when the key is null or not yet in the set. It returns whether it appended. All three spots then go through `addRow` instead of touching `items` directly. `items` stays public and final, so nothing outside loses access to it.

The keys come from ids the file already trusts elsewhere. A magazine row is keyed by its `remoteid`, the same field `MagazineHolder.bind` checks before making a tile clickable. A like row is keyed by the `remoteid` of `findAuthorSectionLink()`, the link `LikesHolder.bind` uses to open the author. I considered keying likes by `authorDisplayName`, but display names are not unique, and two different people with the same name would collapse into one row. A null key means "cannot tell this row apart". Such rows skip the set and are always appended, so entries without ids behave exactly as they do now.

I also considered filtering in `onCommentaryChanged` only, by comparing against `adapter.items`. That would leave duplicates inside the first page, which the constructors build. It would also need a linear scan per entry. A set inside the adapter covers the seeding and the appending the same way, and it is checked in constant time.

In the callback the loop keeps its shape. The `instanceof` choice between `findLike` and `findMagazineLink` stays, and a non-null row now goes to `adapter.addRow(row)`. `adapter` is declared with the raw `SocialAdapter` type, so the call compiles with an unchecked warning, just as `adapter.items.add(row)` does today. `notifyDataSetChanged()` is still called once after the loop. The page-key logic is untouched and still branches on whether the fetched batch was empty, not on whether anything was appended. A page made entirely of duplicates therefore still refreshes the page key, and paging continues instead of stopping early. That is the behaviour I want: a repeated page says nothing about whether more pages exist.

Stable ids stay valid. `getItemId` returns the position, and the adapter comment says this holds because rows are only appended. Skipping a duplicate appends nothing, so positions never shift. The comments that describe the row rules need small updates. The `SocialAdapter` doc will mention that rows with an existing key are not added, the `LikesAdapter` doc will say one row per author, and the callback comment will note that a repeated key is skipped along with a null row.

Here is a worked example for shares. The commentary holds three share entries whose magazine links have remoteids "m1", "m2" and "m1". Today the grid shows three tiles: m1, m2, m1. With the new lines it shows two tiles, m1 then m2, because the second "m1" is rejected by the key set. For likes, suppose the first page has authors whose links have remoteids "u1" and "u2", and a later batch contains "u2" and "u3". Today the list ends with u1, u2, u2, u3. With the new lines it ends with u1, u2, u3. The batch was non-empty, so the page key is refreshed in both cases.

There are edge cases to check. An entry whose author link is missing, or whose link has a null `remoteid`, gives a null key and is always added. Two such entries therefore still give two rows, as today. The key set lives in the adapter, so it resets whenever a new adapter is built in `onCreateView`, together with `items`. `includedCommentaryCount` is still computed from the full commentary list size, not from the number of rows, which is correct because it counts commentary entries consumed, not rows shown. No caller outside the fragment creates these adapters. `newInstance`, `createIntent` and `supportedTypes` are unaffected, and the callers that build intents or fragments keep working unchanged.

Tests should pin down four things. A `MagazinesAdapter` seeded with two shares into the same magazine reports an item count of one. A `LikesAdapter` fed two likes with null author links keeps both. `addRow` returns false for a repeated non-null key and leaves `items` unchanged. Finally, a batch in `onCommentaryChanged` made only of duplicates leaves the row count the same while still setting the page key from the commentary.

@@ -57,7 +57,9 @@
 import flipboard.util.Load;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
@@ -151,10 +153,11 @@
                             // The adapter's class decides the row: a LikesAdapter keeps "like"
                             // entries as they are, otherwise the adapter is a MagazinesAdapter and
                             // keeps the magazine link of a "share" entry; any other entry gives
-                            // null and is skipped.
+                            // null and is skipped, and addRow also skips a row whose key is
+                            // already listed.
                             Object row = adapter instanceof LikesAdapter ? ((LikesAdapter) adapter).findLike(commentary) : ((MagazinesAdapter) adapter).findMagazineLink(commentary);
                             if (row != null) {
-                                adapter.items.add(row);
+                                adapter.addRow(row);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -322,18 +325,44 @@
 
     /**
      * Holds the rows plus the page key for the next fetch. Ids equal positions, which stay stable
-     * because rows are only appended, never removed or reordered.
+     * because rows are only appended, never removed or reordered. A row whose key is already
+     * present is not appended again, so each person or magazine shows up once.
      */
     public abstract static class SocialAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         public final List<T> items = new ArrayList<>();
         public final LayoutInflater inflater;
         public String pageKey;
+        /**
+         * Keys of the rows appended so far.
+         */
+        private final Set<String> rowKeys = new HashSet<>();
 
         public SocialAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
             setHasStableIds(true);
         }
 
+        /**
+         * Returns the key that identifies the row, or null when the row cannot be told apart from
+         * others; rows with a null key are always appended.
+         */
+        @Nullable
+        protected abstract String rowKey(T row);
+
+        /**
+         * Appends the row unless a row with the same non-null key is already present.
+         *
+         * @return whether the row was appended
+         */
+        public boolean addRow(T row) {
+            String key = rowKey(row);
+            if (key != null && !rowKeys.add(key)) {
+                return false;
+            }
+            items.add(row);
+            return true;
+        }
+
         public String getPageKey() {
             return pageKey;
         }
@@ -355,7 +384,8 @@
 
     public static class LikesAdapter extends SocialAdapter<Commentary, LikesHolder> {
         /**
-         * Rows are the like entries themselves, in the order of the item's commentary list.
+         * Rows are the like entries themselves, in the order of the item's commentary list, with
+         * one row per author whose section link has a remote id.
          */
         public LikesAdapter(LayoutInflater inflater, FeedItem item) {
             super(inflater);
@@ -363,10 +393,17 @@
                 for (Commentary commentary : item.commentary.commentary) {
                     Commentary like = findLike(commentary);
                     if (like != null) {
-                        items.add(like);
+                        addRow(like);
                     }
                 }
             }
+        }
+
+        @Nullable
+        @Override
+        protected String rowKey(Commentary like) {
+            FeedSectionLink authorLink = like.findAuthorSectionLink();
+            return authorLink != null ? authorLink.remoteid : null;
         }
 
         @Override
@@ -448,10 +485,16 @@
                 for (Commentary commentary : item.commentary.commentary) {
                     FeedSectionLink magazineSectionLink = findMagazineLink(commentary);
                     if (magazineSectionLink != null) {
-                        items.add(magazineSectionLink);
+                        addRow(magazineSectionLink);
                     }
                 }
             }
+        }
+
+        @Nullable
+        @Override
+        protected String rowKey(FeedSectionLink magazineSectionLink) {
+            return magazineSectionLink.remoteid;
         }
 
         @Override
